When a product view pager entity receives new pager data in place of the data it had, it keeps the scroll position, scrolled-to and visible counts, last sent count, viewability items and maximum item height recorded for the old products. The new pager can then open part-way along, at a height measured for other products, or with impressions treated as already sent. Replacing the pager data should make all of these start over as on a fresh entity. Setting the same data object again, or the first data, must lose nothing, and the disable-scroll-position flag must be left alone.

The entity does two jobs when I look at it as a whole: it passes the product unit style and template to its children in onWidgetSet, and it remembers things about the pager on screen, such as productListScrollPosition, numScrolledToItems, numVisibleItems, lastSentNumScrolledToItems, viewabilityLoggingItems and maxItemHeight. The first job follows the widget data. The second does not: those are fields on the entity, and nothing in onWidgetSet touches them when the data underneath changes.

That is the cause of the problem. Every one of those values describes a particular list of products. A scroll position of 7 means the eighth place in the old list if it counts from zero, and a maximum height is the result of measuring old items. Once other pager data arrives, the values still read back exactly as stored, though the thing they describe is gone. The accessors are honest storage; what is missing is the moment at which the storage stops being valid.

The impression values are the more awkward half. lastSentNumScrolledToItems deliberately starts at -1 so that it differs from a first scrolled-to count of 0. That intent holds only for the first data an entity carries. After a replacement it keeps the old count, so code that compares it with the current count probably concludes that a new pager's impression has already gone out. The viewability set has the same flaw, since positions recorded for old products look recorded for new ones.

The entity is the right place to fix this. I know that a view holder configuration, an extension and an impression logging handler all work with this entity, and the handler keeps a reference to one. Asking each of them to notice a data change and clear its own share would spread one rule over several places. onWidgetSet already runs at the right moment and already has the new pager data in hand.

For the mechanism, the direct option is to assign each field its default inside onWidgetSet. It works, but it states every default twice, once at the declaration and once in the reset, and the -1 is precisely the kind of default that gets copied wrongly. It also lets the next field be forgotten. I prefer to gather the six values in a small private PagerState class and replace the instance. A new instance is by definition what a fresh entity has, so the defaults are written once and nothing can be missed.

Next is the question of what counts as different data. I compare the ProductViewPagerVO by reference. Comparing by content would depend on how that class defines equality, which I would have to check, and two responses with equal content still describe separate deliveries of the pager. The consequence is worth stating plainly: a refresh that parses the same products into a new object starts the pager over. That is the rule asked for, and it is predictable. Setting the very same object again, as a plain rebind might do, keeps everything.

The first data needs care. An entity can have its scroll position written before any widget is set, for instance when a screen restores a saved position. At present such a value survives, because onWidgetSet leaves it alone. So I renew the state only when there was earlier pager data and it is another object. With no earlier data the state stays, and the entity merely remembers which data the state now belongs to.

Then the empty cases. If the widget reads back as null, onWidgetSet returns early, and if its data is null the body is skipped. I keep both, so neither clears the state, and neither changes the remembered data. If data A is followed by an empty widget and then A again, the position is still there; if B comes instead, the state starts over, because the comparison is still against A. The price is that the entity holds on to A slightly longer than the widget does, which seems harmless.

An example makes the difference concrete. Take an entity with data A, scroll position 7, scrolled-to count 9, last sent count 9, a viewability set holding 0 to 9 and a maximum height of 480. With the present lines, setting data B leaves getScrollPosition at 7, getLastSentNumScrolledToItems at 9 and getMaxItemHeight at 480, with the same set still returned. With the new lines the same step gives 0, -1 and 0, a scrolled-to count of 0, and null for the set.

For the second example, set A again on that same entity instead of B. The present lines give 7, 9 and 480, and so do the new ones, because the reference matches. Likewise, an entity that gets setScrollPosition(3) before any data and then receives A answers 3 both ways. Only a replacement by another object produces different answers.

Dropping the old viewability set rather than calling clear on it matters. The set comes from outside through setViewabilityLoggingItems, so other code may still hold it, and emptying a collection the entity does not own could disturb work in progress. Returning null afterwards is nothing new for callers, since the getter is already declared nullable and starts out null.

disableScrollPosition stays a field of the entity itself. It is a switch someone chose, not something learned from the products on display, so new products are no reason to flip it back. The accessor names and signatures also stay as they are, which the handler, the extension and the view holder configuration need. One detail of the new class concerns storage: the present values are primitives and a set, so if an entity is ever serialised they do not stand in the way. I make PagerState Serializable to keep that true.

The style and template hand-over gets simpler along the way. At present onWidgetSet fetches the data twice and checks it for null twice, first for the style and then for the template. One read and one check are enough, and the renewal belongs inside that same check. What the children receive is unaffected: a null style is still allowed, and the style is still read before the template. The class comment, which says the fields are plain storage with no logic of their own, has to change because it would no longer be true, and so does the short comment over onWidgetSet.

A test should set data A, fill all six values, set data B and assert 0, 0, 0, -1, 0 and null, with disableScrollPosition still as it was set. It should then pin down the cases that must not reset: the same object set twice, values stored before the first data, and an empty widget between two settings of A. A last check, that the set passed in earlier still has its contents after the replacement, guards the choice to drop it and not clear it.

@@ -2,8 +2,9 @@
  * Lego widget entity for a product view pager. It holds scroll and impression state that external
  * code reads and writes through the HorizontalImpressionable and ScrollPositionData accessors.
  * When its widget is set, it copies the pager's product unit style and product unit template onto
- * each product unit child. Apart from that, the fields are plain storage with no logic of their
- * own.
+ * each product unit child. When the pager data is replaced by a different data object, the scroll,
+ * impression and height values start over, because they describe the previous products. Apart from
+ * that, the accessors are plain storage with no logic of their own.
  */
 package com.telvilia.mobile.common.dto.widget.legowidget;
 
@@ -16,6 +17,7 @@
 import com.telvilia.mobile.common.dto.widget.CommonViewType;
 import com.telvilia.mobile.rds.units.carousel.ScrollPositionData;
 
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,23 +27,10 @@
 
 public final class RdsProductViewPagerWidgetEntity extends DefaultLegoWidgetEntity<ProductViewPagerVO> implements HorizontalImpressionable, ScrollPositionData {
   /**
-   * Stays null until setViewabilityLoggingItems is called.
-   */
-  private Set<Integer> viewabilityLoggingItems;
-  
-  /**
-   * Backs getScrollPosition and setScrollPosition.
-   */
-  private int productListScrollPosition;
-  
-  private int numScrolledToItems;
-  
-  private int numVisibleItems;
-  
-  /**
-   * Starts at -1 rather than 0, so it differs from a first scrolled-to count of 0.
-   */
-  private int lastSentNumScrolledToItems = -1;
+   * Everything remembered about the products on display. Replaced as a whole, never reset field by
+   * field.
+   */
+  private PagerState pagerState = new PagerState();
   
   /**
    * Only stored here; nothing in this class reads it.
@@ -49,9 +38,9 @@
   private boolean disableScrollPosition;
   
   /**
-   * Defaults to 0 until set from outside.
-   */
-  private int maxItemHeight;
+   * The pager data that pagerState belongs to. Stays null until a widget with data is set.
+   */
+  private ProductViewPagerVO pagerStateData;
   
   @Override
   @NotNull
@@ -70,12 +59,12 @@
   
   @Override
   public int getLastSentNumScrolledToItems() {
-    return this.lastSentNumScrolledToItems;
+    return this.pagerState.lastSentNumScrolledToItems;
   }
   
   @Override
   public void setLastSentNumScrolledToItems(int lastSentNumScrolledToItems) {
-    this.lastSentNumScrolledToItems = lastSentNumScrolledToItems;
+    this.pagerState.lastSentNumScrolledToItems = lastSentNumScrolledToItems;
   }
   
   @Override
@@ -88,7 +77,7 @@
   @Override
   @Nullable
   public Set<Integer> getViewabilityLoggingItems() {
-    return this.viewabilityLoggingItems;
+    return this.pagerState.viewabilityLoggingItems;
   }
   
   @Override
@@ -97,7 +86,8 @@
     return HorizontalImpressionable.DefaultImpls.a(this);
   }
   
-  // Passes the pager's product unit style and template on to its product unit children
+  // Starts the pager state over for replaced pager data, and passes the pager's product unit style
+  // and template on to its product unit children
   @Override
   protected void onWidgetSet(@Nullable LegoWidgetVO<ProductViewPagerVO> widget) {
     // The parent handles the widget first, and this method then reads it back from the entity.
@@ -105,13 +95,12 @@
     DynamicViewItemVO dynamicViewItemVO = getWidget$core_common_release();
     if (dynamicViewItemVO == null)
       return; 
-    String productUnitStyle = null;
     ProductViewPagerVO productViewPagerVO = (ProductViewPagerVO)dynamicViewItemVO.getData();
-    // A missing style is allowed; the children then get only the template.
-    if (productViewPagerVO != null)
-      productUnitStyle = productViewPagerVO.getProductUnitStyle(); 
-    productViewPagerVO = (ProductViewPagerVO)dynamicViewItemVO.getData();
+    // Without pager data, both the pager state and the children stay as they were.
     if (productViewPagerVO != null) {
+      renewPagerState(productViewPagerVO);
+      // A missing style is allowed; the children then get only the template.
+      String productUnitStyle = productViewPagerVO.getProductUnitStyle();
       LegoPieceVO productUnitTemplate = productViewPagerVO.getProductUnitTemplate();
       // Without a template, neither style nor template is pushed to the children.
       if (productUnitTemplate != null) {
@@ -135,46 +124,88 @@
     } 
   }
   
+  /**
+   * Starts a new pager state when the given data replaces a different data object. The first data
+   * keeps the state, so values stored before it arrived survive.
+   */
+  private void renewPagerState(@NotNull ProductViewPagerVO pagerData) {
+    // Compared by reference: setting the same object again is a rebind, not new content.
+    if (this.pagerStateData != null && this.pagerStateData != pagerData)
+      this.pagerState = new PagerState();
+    this.pagerStateData = pagerData;
+  }
+  
   @Override
   public void setViewabilityLoggingItems(@Nullable Set<Integer> viewabilityLoggingItems) {
-    this.viewabilityLoggingItems = viewabilityLoggingItems;
+    this.pagerState.viewabilityLoggingItems = viewabilityLoggingItems;
   }
   
   @Override
   public int getNumScrolledToItems() {
-    return this.numScrolledToItems;
+    return this.pagerState.numScrolledToItems;
   }
   
   @Override
   public void setNumScrolledToItems(int numScrolledToItems) {
-    this.numScrolledToItems = numScrolledToItems;
+    this.pagerState.numScrolledToItems = numScrolledToItems;
   }
   
   @Override
   public int getNumVisibleItems() {
-    return this.numVisibleItems;
+    return this.pagerState.numVisibleItems;
   }
   
   @Override
   public void setNumVisibleItems(int numVisibleItems) {
-    this.numVisibleItems = numVisibleItems;
+    this.pagerState.numVisibleItems = numVisibleItems;
   }
   
   @Override
   public int getScrollPosition() {
-    return this.productListScrollPosition;
+    return this.pagerState.productListScrollPosition;
   }
   
   @Override
   public void setScrollPosition(int value) {
-    this.productListScrollPosition = value;
+    this.pagerState.productListScrollPosition = value;
   }
   
   public final int getMaxItemHeight() {
-    return this.maxItemHeight;
+    return this.pagerState.maxItemHeight;
   }
   
   public final void setMaxItemHeight(int maxItemHeight) {
-    this.maxItemHeight = maxItemHeight;
+    this.pagerState.maxItemHeight = maxItemHeight;
+  }
+  
+  /**
+   * Scroll, impression and height values that belong to one pager data object. A new instance holds
+   * the values of a pager that has not been scrolled, logged or measured yet. Serializable, so that
+   * it does not limit how the entity can be stored.
+   */
+  private static final class PagerState implements Serializable {
+    /**
+     * Stays null until setViewabilityLoggingItems is called.
+     */
+    private Set<Integer> viewabilityLoggingItems;
+    
+    /**
+     * Backs getScrollPosition and setScrollPosition.
+     */
+    private int productListScrollPosition;
+    
+    private int numScrolledToItems;
+    
+    private int numVisibleItems;
+    
+    /**
+     * Starts at -1 rather than 0, so it differs from a first scrolled-to count of 0.
+     */
+    private int lastSentNumScrolledToItems = -1;
+    
+    /**
+     * Defaults to 0 until set from outside.
+     */
+    private int maxItemHeight;
   }
 }
